The charts test confirms that the screen has three tabs but only ever opens the first two. The jackpot daily chart is built from hand-written extras ("KEY_WHERE_MAIN_GAME" 3 and "key_which_chart_jodi_pana" "jodi"), and nothing checks that the app sends those values when a user taps a chart link. If the third tab's link sends a different game type or chart type, the test still passes. The test should also open the third tab, tap its first row's jodi chart link, and confirm that the tapped intent and the screen it opens match the hand-made jackpot case.

The test asserts `assertEquals(3, charts.binding.tabLayout.getTabCount())` but only touches two pager positions. Position 0 is the market list whose jodi link leads into ChartViewActivity. Position 1 is reached with `setCurrentItem(1, false)` and its pana link leads to DailySJChartActivity. Position 2 is counted and never opened. The nearest the test comes to that tab is the "jackpot" DailySJChartActivity. It is built from an Intent whose extras are typed by hand: "game_name" "11:59 PM", "KEY_WHERE_MAIN_GAME" 3 and "key_which_chart_jodi_pana" "jodi". The comment says so: "Built from extras alone instead of a tap."

That leaves a gap. The assertions on the jackpot screen, two day columns and two entries in the first chart row, prove only that DailySJChartActivity handles those extras. They say nothing about whether any tab of ChartsActivity sends them. If the third tab's jodi link put a different KEY_WHERE_MAIN_GAME on the intent, left out the chart type, or started another activity, the test would still pass. The screen would then be covered only through a path no user takes.

What I want is a real tap on the third tab that is then compared with the hand-made case. I would switch the pager to position 2, wait until the fragment is attached and holds games, tap row 0's llJodiChart, and check four things about the intent. It must target DailySJChartActivity. It must carry 3 under "KEY_WHERE_MAIN_GAME". It must carry "jodi" under "key_which_chart_jodi_pana". It must have a non-empty "game_name". Then I build DailySJChartActivity from that tapped intent, wait for its chart items, and assert that it shows as many day columns as the hand-made jackpot screen and that its data layout is visible while the progress layout is gone.

Reaching position 2 needs the same dance the second tab already does. The current item is set without smooth scrolling. The fragment is read from `ChartPagerAdapter.getFragments().get(...)`. The decor view is measured and laid out on every poll so the pager attaches the fragment, and the poll returns `isAdded() && !getGameList().isEmpty()`. Then the fragment's providerNameRecycler is measured and laid out at 1000 by 2000 so row 0 exists. Copying those nine or so lines for position 2 would leave two near-identical blocks that drift apart. I will pull them into one private static helper, `openTab(charts, position)`, and use it for both positions 1 and 2. The helper does the same steps in the same order the inline code does now: set the item, fetch the fragment, poll with decor layout, lay out the list. So the second tab's behaviour does not change. The `starline` variable keeps its name, and the `StandIn.tap(charts, starline.binding.providerNameRecycler, 0, R.id.llPanaChart)` line that follows reads the same.

I am not routing the first tab through the helper. Its wait is stricter: it waits for exactly five games with `market.getGameList().size() == 5`, not just a non-empty list. It also does no decor layout, because position 0 is attached by `setup()`. Folding it in would loosen that check, and the test must not lose any check.

The helper is declared `throws Exception` because it calls StandIn.await. The test method already declares `throws Exception`, so the declaration costs nothing whatever await's signature turns out to be. The fragment variable inside the helper is assigned once, so the polling lambda can capture it as it captures `starline` today. The decor view is fetched inside the helper from `charts.getWindow().getDecorView()`. The inline `decor` local disappears with the block that used it, and I have to check that nothing later in the method refers to `decor`. From what I can read it does not, since the daily, jackpot and pana steps build their own activities.

The new third-tab block belongs after the visibility checks on the first daily screen and before PanaChartActivity is opened. There it can refer to `jackpot` for the day-column count without splitting the comment that ties the visibility checks to `daily`. I use `StandIn.tap` for the third tab as the second tab does rather than calling `performClick` and `getNextStartedActivity` by hand. The tap on the first tab already consumed its own started activity with `getNextStartedActivity`, and tap presumably returns the next started intent in the same way. That still has to be confirmed against StandIn, but the second-tab call already depends on it.

Take the extras as an example. Today the jackpot screen sees KEY_WHERE_MAIN_GAME 3 and chart type "jodi" only because the test types them, and `getDayNameModels().size()` is 2. With the new lines, suppose the tapped intent from position 2 carried KEY_WHERE_MAIN_GAME 2. `getIntExtra("KEY_WHERE_MAIN_GAME", -1)` would return 2 and the assertion against 3 would fail. If the extra were missing altogether, the default -1 makes the failure plain. If the tapped screen came up with three day columns, the new size comparison against `jackpot.getDayNameModels().size()` (2) would fail too, even though the hand-made screen still passes.

I am not asserting a specific "game_name" value for the tapped row. The hand-made intent uses "11:59 PM", but nothing in the test says that the third tab's first row is that game. Asserting the exact string would be guessing at data the stand-in server decides. A non-empty check is enough to catch the link dropping the name. If "game_name" were absent, the call to `isEmpty()` on the null return would throw and fail the test, which is also the outcome I want.

The visibility assertions on the tapped screen mirror the ones already made on `daily`: `llChartData` is VISIBLE and `llProgress` is GONE once chart items have arrived. They show the tapped screen reached the same finished state and is not stuck on its progress layout with data loaded behind it.

Three comments become incomplete and need mending. The header paragraph describing the test's steps must mention the third tab and the comparison with the hand-made extras before PanaChartActivity. The class javadoc should name the jackpot tab's tapped chart. The comment on the hand-made jackpot intent should say that a real tap on the third tab is checked against it further down. The second-tab comment about measuring the whole window moves into the helper's javadoc, since the helper is now where that happens. No assertion is removed or weakened, and every earlier step runs exactly as before.

@@ -3,9 +3,10 @@
  * first pager fragment's market list and taps the first row's jodi chart link. It then follows the
  * started intent into ChartViewActivity, whose loaded URL is fetched over a URLConnection and
  * checked for yesterday's row. Next it switches to the second tab and taps a pana chart link that
- * leads to DailySJChartActivity, builds a second daily chart from hand-made extras, and finally
- * opens PanaChartActivity directly. Every later step relies on the StandIn.start and sign-in calls
- * at the top.
+ * leads to DailySJChartActivity, builds a second daily chart from hand-made extras, then switches
+ * to the third tab and taps its jodi chart link to check that the app itself sends those extras,
+ * and finally opens PanaChartActivity directly. Every later step relies on the StandIn.start and
+ * sign-in calls at the top.
  */
 package history;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Side menu 12: chart tabs, a market list, its jodi chart in the web view, the starline tab's daily chart and a pana chart. */
+/** Side menu 12: chart tabs, a market list, its jodi chart in the web view, the starline tab's daily chart, the jackpot tab's tapped jodi chart and a pana chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
   @Test
@@ -64,19 +65,8 @@
     // The html is the failure message, so a mismatch shows the page that was returned.
     assertTrue(html, html.contains("Morning Market") && html.matches("(?s).*<td>" + yesterday + "</td><td>\\d\\d</td>.*"));
 
-    charts.binding.viewPager.setCurrentItem(1, false);
-    FragmentMainMarket starline = (FragmentMainMarket) ((ChartsActivity.ChartPagerAdapter) charts.binding.viewPager.getAdapter()).getFragments().get(1);
-    android.view.View decor = charts.getWindow().getDecorView();
-    // The whole window is measured and laid out on every poll so the pager can attach the second
-    // tab's fragment. The condition needs the fragment to be added and its game list to be
-    // non-empty.
-    StandIn.await(() -> {
-      decor.measure(0, 0);
-      decor.layout(0, 0, 480, 800);
-      return starline.isAdded() && !starline.getGameList().isEmpty();
-    });
-    starline.binding.providerNameRecycler.measure(0, 0);
-    starline.binding.providerNameRecycler.layout(0, 0, 1000, 2000);
+    // The second tab is attached by the pager only once the window is laid out; see openTab.
+    FragmentMainMarket starline = openTab(charts, 1);
     // Taps the pana chart link in row 0 of the second tab; the intent it returns names the game
     // "10:00 AM".
     Intent dailyChart = StandIn.tap(charts, starline.binding.providerNameRecycler, 0, R.id.llPanaChart);
@@ -86,7 +76,8 @@
     assertEquals(3, daily.getDayNameModels().size());
     assertFalse(daily.getChartItems().isEmpty());
     // Built from extras alone instead of a tap. With KEY_WHERE_MAIN_GAME 3 and chart type jodi,
-    // the checks below expect two day columns and two entries in the first chart row.
+    // the checks below expect two day columns and two entries in the first chart row. A real tap
+    // on the third tab is checked against these extras further down.
     DailySJChartActivity jackpot = Robolectric.buildActivity(DailySJChartActivity.class, new Intent()
         .putExtra("game_name", "11:59 PM").putExtra("KEY_WHERE_MAIN_GAME", 3).putExtra("key_which_chart_jodi_pana", "jodi")).setup().get();
     StandIn.await(() -> !jackpot.getChartItems().isEmpty());
@@ -97,9 +88,43 @@
     assertEquals(android.view.View.VISIBLE, daily.binding.llChartData.getVisibility());
     assertEquals(android.view.View.GONE, daily.binding.llProgress.getVisibility());
 
+    // The third tab's jodi chart link in row 0 must send the same game type and chart type as the
+    // hand-made jackpot intent above, and the screen it opens must show the same day columns.
+    FragmentMainMarket jackpotTab = openTab(charts, 2);
+    Intent jackpotChart = StandIn.tap(charts, jackpotTab.binding.providerNameRecycler, 0, R.id.llJodiChart);
+    assertEquals(DailySJChartActivity.class.getName(), jackpotChart.getComponent().getClassName());
+    assertEquals(3, jackpotChart.getIntExtra("KEY_WHERE_MAIN_GAME", -1));
+    assertEquals("jodi", jackpotChart.getStringExtra("key_which_chart_jodi_pana"));
+    assertFalse(jackpotChart.getStringExtra("game_name").isEmpty());
+    DailySJChartActivity tappedJackpot = Robolectric.buildActivity(DailySJChartActivity.class, jackpotChart).setup().get();
+    StandIn.await(() -> !tappedJackpot.getChartItems().isEmpty());
+    assertEquals(jackpot.getDayNameModels().size(), tappedJackpot.getDayNameModels().size());
+    assertEquals(android.view.View.VISIBLE, tappedJackpot.binding.llChartData.getVisibility());
+    assertEquals(android.view.View.GONE, tappedJackpot.binding.llProgress.getVisibility());
+
     PanaChartActivity pana = Robolectric.buildActivity(PanaChartActivity.class, new Intent().putExtra("game_name", "Morning Market")).setup().get();
     StandIn.await(() -> !pana.getGameList().isEmpty());
     // The pana screen must hold at least as many chart items as games it listed.
     assertTrue(pana.getChartItems().size() >= pana.getGameList().size());
   }
+
+  /**
+   * Switches the pager to the given tab without smooth scrolling and returns that tab's market
+   * list. The whole window is measured and laid out on every poll so the pager can attach the
+   * tab's fragment; the condition needs the fragment to be added and its game list to be
+   * non-empty. The list itself is then measured and laid out so its rows exist for a tap.
+   */
+  private static FragmentMainMarket openTab(ChartsActivity charts, int position) throws Exception {
+    charts.binding.viewPager.setCurrentItem(position, false);
+    FragmentMainMarket tab = (FragmentMainMarket) ((ChartsActivity.ChartPagerAdapter) charts.binding.viewPager.getAdapter()).getFragments().get(position);
+    android.view.View decor = charts.getWindow().getDecorView();
+    StandIn.await(() -> {
+      decor.measure(0, 0);
+      decor.layout(0, 0, 480, 800);
+      return tab.isAdded() && !tab.getGameList().isEmpty();
+    });
+    tab.binding.providerNameRecycler.measure(0, 0);
+    tab.binding.providerNameRecycler.layout(0, 0, 1000, 2000);
+    return tab;
+  }
 }
